The lock box activity object spells out its twenty fields separately for writing to a parcel, for equality and for hashing. The three lists have to agree, but nothing ties them together, so a field added to one and forgotten in another would break comparison or parcelling without any compile error. We want the field set and its order stated once for those three operations, so they cannot drift apart. The parcel layout, equality results and hash values must stay exactly as they are today, and the comments must describe the new arrangement correctly.

The class is a flat value object made of twenty strings, and most of what it does beyond its getters is walk over those strings. writeToParcel does it with twenty writeString calls, equals with twenty Objects.equals calls joined by a logical and, and hashCode with twenty arguments to Objects.hash. All three name the same fields, and all three name them in the same order, from listingRefNo down to listingZip.

That agreement is held up only by care. The header comment says the parcel order must match the constructor, and that equality and hashing cover all twenty fields, but these are promises that the code does not enforce. If someone adds a twenty-first field and writes it to the parcel but forgets equals, two activities that differ only in that field compare as equal, and a set quietly drops one of them. The compiler has no opinion on any of this.

The cause is simply that the field list has no home of its own. So I give it one: a private method, fieldsInParcelOrder, returning a String array with the twenty values in the order the parcel uses today. The writer loops over it, equality compares two of these arrays, and hashing hashes one. I name it after the parcel because that is the use in which order carries the strictest meaning; for equality the order does not affect the answer at all.

For writing, the loop calls dest.writeString on each element. It would be tempting to hand the whole array to writeStringArray, since that is a single call, but that method also writes a length ahead of the values. The constructor begins with a plain readString into listingRefNo, so the extra integer would put every read out of step. Looping over writeString emits the same twenty strings with nothing between them, and the layout is preserved.

For equality, Arrays.equals on two object arrays checks that the lengths match and then compares element by element, treating two nulls as equal and one null as unequal. That is the same rule Objects.equals applies to each pair. Both arrays come from the same method, so they always have twenty elements and the length check never decides the result. The identity shortcut and the getClass check ahead of it stay where they are, so an instance of another class is still rejected before any field is looked at.

For hashing, Objects.hash is specified to behave as if its arguments were placed in an array and passed to Arrays.hashCode. Passing the array directly therefore gives the same number, provided the elements come in the same order. The current argument list already follows the parcel order, so one shared list serves both without moving any hash value. Had the two orders differed, I would have had to choose between a second list and a changed hash.

Take two activities that are identical apart from the last field, with listingZip "1010" in one and "1011" in the other. Under the present lines, equals passes nineteen comparisons and fails on the twentieth, returning false. Under the new lines, Arrays.equals reaches the last element, finds the same mismatch and returns false. In both versions the last element enters the hash with weight one, and the two strings' own hashes differ by one, so the two object hashes also differ by exactly one before and after.

Now take an instance whose fields are all null, compared with another like it. Today every Objects.equals call returns true and the result is true; with the arrays, every pair of nulls matches and the result is true again. Writing such an instance produces twenty writeString calls with null in both versions, because the loop does not filter or skip anything. A null contributes zero to the hash in either form, so that value holds too.

The photo needs a moment of attention, because the header says its getter passes the value through BARImageUtil.validateUrl on each read. The present writer, equality and hash all use the raw photo field rather than the getter. The shared list must therefore take the field directly as well. If it called the getter, the parcel could carry a validated string in place of the stored one, and equality could start to treat different raw values as the same.

The Parcel constructor keeps its own explicit reads. Folding it into the same list would need something that can assign fields by position, which means reflection or a backing array in place of named fields, and either is a far larger change than this problem deserves. So the order is still stated twice overall, once in the shared list and once where values are read back. The comment on the constructor should say so, pointing at the list as the thing to match, because the writer no longer spells out an order that a reader can compare against.

I also considered having equality and hashing share a list while leaving the writer alone, or building a list out of the getters. The first leaves two lists where one is enough, and the second runs into the photo issue. A List built with Arrays.asList would work for comparison, but it adds a wrapper that none of the three uses needs. A plain String array is the smallest thing that fits all of them.

There is a small cost. Equality now fills two twenty-element arrays before comparing, where today it can stop at the first difference without allocating. Hashing already builds an array for its variable arguments, so nothing changes there, and writing adds one short-lived array per object. These are plain field reads into a tiny array, and the objects describe lock box activities, so probably nobody compares them in a loop tight enough to notice. I accept that in exchange for one list.

Nothing outside the class has to move. BARNetworkHub builds these objects from the network response through the constructor reference, and no signature it relies on is touched. The new method is private, so no subclass can override it and alter what gets written or compared. Inside the file, the Objects import has no remaining use once equality and hashing go through Arrays, so Arrays takes its place, and the header comment is reworded to name the shared list.

A test worth having gives each of the twenty fields a distinct value, writes the object to a parcel, rewinds it, reads the strings back one at a time and checks them against the expected order. Rebuilding the object from the same parcel and comparing it with the source then pins the reading side. A second test changes one field at a time and expects equality to fail each time, which shows that every field is in the list. Checking the hash against Objects.hash over the same twenty values in order guards the claim that it has not moved.

@@ -1,16 +1,16 @@
 /*
  * Holds one lock box activity as a parcelable value object, copied field by field from the
  * KeyBoxActivity API model. Getters return the stored strings unchanged except the photo, which
- * passes through BARImageUtil.validateUrl on each read. writeToParcel and the Parcel constructor
- * must keep the same field order. equals and hashCode both cover all twenty fields, so instances
- * compare by value and can serve as set or map keys.
+ * passes through BARImageUtil.validateUrl on each read. fieldsInParcelOrder lists all twenty
+ * fields once for writeToParcel, equals and hashCode; the Parcel constructor must read them in
+ * that same order. Instances compare by value and can serve as set or map keys.
  */
 package nz.co.zenleren.property.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import nz.co.zenleren.property.network.openapi.model.KeyBoxActivity;
 import nz.co.zenleren.property.util.BARImageUtil;
@@ -188,26 +188,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.listingRefNo);
-        dest.writeString(this.date);
-        dest.writeString(this.Keybox);
-        dest.writeString(this.activityType);
-        dest.writeString(this.keyboxMemberName);
-        dest.writeString(this.keyholderID);
-        dest.writeString(this.name);
-        dest.writeString(this.photo);
-        dest.writeString(this.email);
-        dest.writeString(this.phone_Mobile);
-        dest.writeString(this.phone_AH);
-        dest.writeString(this.phone_DDI);
-        dest.writeString(this.keyNumber);
-        dest.writeString(this.branch);
-        dest.writeString(this.branch_Phone);
-        dest.writeString(this.source_Ref_No);
-        dest.writeString(this.listingAddress1);
-        dest.writeString(this.listingAddress2);
-        dest.writeString(this.listingCity);
-        dest.writeString(this.listingZip);
+        for (String value : fieldsInParcelOrder()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Returns the raw value of every field, in the order the Parcel constructor reads them. The
+     * photo is the stored string, not the validated one from getPhoto.
+     */
+    private String[] fieldsInParcelOrder() {
+        return new String[]{
+                listingRefNo,
+                date,
+                Keybox,
+                activityType,
+                keyboxMemberName,
+                keyholderID,
+                name,
+                photo,
+                email,
+                phone_Mobile,
+                phone_AH,
+                phone_DDI,
+                keyNumber,
+                branch,
+                branch_Phone,
+                source_Ref_No,
+                listingAddress1,
+                listingAddress2,
+                listingCity,
+                listingZip
+        };
     }
 
     /**
@@ -217,8 +229,8 @@
     }
 
     /**
-     * Reads values in the order writeToParcel wrote them; reordering either side would shift every
-     * later field into the wrong slot.
+     * Reads values in the order of fieldsInParcelOrder, which writeToParcel follows; reordering
+     * either side would shift every later field into the wrong slot.
      */
     protected BARLockBoxActionDTO(Parcel in) {
         this.listingRefNo = in.readString();
@@ -265,49 +277,11 @@
         // base instance, even with identical fields.
         if (o == null || getClass() != o.getClass()) return false;
         BARLockBoxActionDTO that = (BARLockBoxActionDTO) o;
-        return Objects.equals(listingRefNo, that.listingRefNo) &&
-                Objects.equals(date, that.date) &&
-                Objects.equals(Keybox, that.Keybox) &&
-                Objects.equals(activityType, that.activityType) &&
-                Objects.equals(keyboxMemberName, that.keyboxMemberName) &&
-                Objects.equals(keyholderID, that.keyholderID) &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(photo, that.photo) &&
-                Objects.equals(email, that.email) &&
-                Objects.equals(phone_Mobile, that.phone_Mobile) &&
-                Objects.equals(phone_AH, that.phone_AH) &&
-                Objects.equals(phone_DDI, that.phone_DDI) &&
-                Objects.equals(keyNumber, that.keyNumber) &&
-                Objects.equals(branch, that.branch) &&
-                Objects.equals(branch_Phone, that.branch_Phone) &&
-                Objects.equals(source_Ref_No, that.source_Ref_No) &&
-                Objects.equals(listingAddress1, that.listingAddress1) &&
-                Objects.equals(listingAddress2, that.listingAddress2) &&
-                Objects.equals(listingCity, that.listingCity) &&
-                Objects.equals(listingZip, that.listingZip);
+        return Arrays.equals(fieldsInParcelOrder(), that.fieldsInParcelOrder());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(listingRefNo,
-                date,
-                Keybox,
-                activityType,
-                keyboxMemberName,
-                keyholderID,
-                name,
-                photo,
-                email,
-                phone_Mobile,
-                phone_AH,
-                phone_DDI,
-                keyNumber,
-                branch,
-                branch_Phone,
-                source_Ref_No,
-                listingAddress1,
-                listingAddress2,
-                listingCity,
-                listingZip);
+        return Arrays.hashCode(fieldsInParcelOrder());
     }
 }
